The family screen gives no trace of what it is doing. Pull-to-refresh, typing in the search popup, the keyboard's search action, the search icon, the item taps, the create flow and the auth dialog all run silently. When a search shows the wrong results, or refreshSearch crashes because the popup was never built, logcat has nothing to go on. There is no way to see which keyword was sent, whether it was trimmed, or how many families came back. Each of these steps should leave a concise debug trace, and the screen's behaviour should stay exactly as it is.

The activity has two lists backed by one presenter call, getRecommendGuild. A null keyword reloads the main recommended list, and any other string runs a search. The answers come back through refreshRecommend and refreshSearch, which replace the data in mAdapter or mSearchAdapter. None of this writes to the log. From outside, a pull-to-refresh that brought nothing back looks the same as one that never ran. So does a null result that kept the old list, or a search that sent an unexpected keyword.

The keyword handling is the part most in need of a trace. The text watcher sends the untrimmed text on every change. The keyboard's search action and the search icon trim first. Typing "ab " therefore sends "ab " from onTextChanged, and pressing search then sends "ab". Two requests go out for what the user thinks is one query, and their responses can arrive in either order. Without logging the exact keyword, quoted so that trailing spaces show, there is no way to tell which request produced the list on screen. I will log each source separately: the editor action, the icon and the watcher. That way the trimmed and untrimmed paths can be told apart at a glance.

The second weak spot is refreshSearch. It writes to rv_message and searchEmpty, and those exist only after showSearchPop has run. If the presenter answers a search before the popup was ever built, the method throws a NullPointerException, and the log shows nothing about why. I do not want to turn this into a silent early return. That would change behaviour and hide the ordering problem instead of exposing it. I will log a warning naming the missing popup just before the existing code runs. The crash stays as it is, but the line before it in logcat says what happened. When the popup does exist, I also log whether it is currently showing. A result that arrives after the user dismissed the popup is a plausible race, since the dismiss listener clears the adapter and a late response would fill it again.

For refreshRecommend the interesting distinction is null against empty. The current comment says a null list keeps the data and an empty list clears it and brings up the empty view. I will log the new size next to the old one, and log a warning on null together with the count that was kept. Under the present lines, a response of an empty list and a null response both leave the screen without a trace. Under the new lines, an empty list logs "refreshRecommend: 0 families, replacing 5", and null logs "refreshRecommend: null list, keeping current 5 families". That is exactly what someone staring at an unexpected empty view needs.

The pull-to-refresh listener closes the header after 300 ms whether or not the request has finished. So the visual cue says nothing about the request. Logging the refresh together with the current item count gives a line to match against the later refreshRecommend line.

Item taps in both lists build the family id by appending it to an empty string and start FamilyInfoActivity. I will pull the Guild into a local and log the position and familyId before starting the activity. The id string passed on is built the same way from the same object, so the target screen receives exactly what it does today. The search list's click listener is set again on each opening. Logging inside it costs nothing and makes a wrong-item tap easy to diagnose.

The popup itself has a lifecycle worth tracing. It is built once on the first call and reused afterwards, and on dismiss it resets the text, results and visibility. I will log when it is built, when it is shown along with how many results it still holds, when cancel is tapped and when it is dismissed along with how many results are being cleared. The dismiss path calls et_search.setText(""), which fires onTextChanged with an empty string. The watcher's empty branch will log that it is clearing results locally without a request. Right after a dismiss, a "search text cleared" line is therefore expected, not a bug. Having it in the log confirms that no request goes out on dismiss.

The editor action listener returns false for any action other than IME_ACTION_SEARCH. I will add a verbose line with the actionId for that case. Some keyboards send a different action for the enter key, and this is the quickest way to see why pressing it does nothing.

The create button shows progress and calls accountBind, and the outcome arrives through the IViewFamily callbacks. One of those callbacks is showAuthenticationDialog. I will log the click, the dialog being shown, and whether the user chose OK, which jumps to AuthActivity, or cancel. Today a user who gets stuck in the create flow leaves no footprint at all. Tapping the search label also gets a line, so the popup log lines have a clear starting point.

Finally, finishGuideViewEvent calls finish() on any FinishGuideViewEvent. A screen that closes for no apparent reason is confusing, so an info line there explains it.

For the mechanism I use android.util.Log with a private static final TAG set to "FamilyActivity". Log is part of the platform, so it needs only one import. The file has no logging helper of its own, and the other utilities it imports are keyboard and status bar helpers, so Log is the natural choice. I use debug level for normal flow, warn for the null-result and missing-popup cases, info for the finish event and verbose for ignored editor actions. Release builds can then filter the noise. The keyword text is logged at debug level only.

Nothing else changes. Every log call sits beside the existing statements and does not replace them. The order of setNewData, setVisibility, dismiss and the keyboard calls is untouched. The start method that other code calls with an Activity, and the onViewClicked method the view binding calls, keep their signatures. The activity already builds and sets up under Robolectric. A test could check the logged lines with Robolectric's log shadow, probably ShadowLog, which still has to be confirmed as available to the test setup. It should pin down that refreshRecommend(null) logs the warning and keeps the adapter data, and that refreshRecommend with an empty list logs a zero count. It should also check that typing into the popup's field logs the untrimmed keyword, while the search action logs the trimmed one.

One more edge case is refreshRecommend logging mAdapter.getData().size(). mAdapter is created in doInitViews before any request can be made, so it is non-null whenever the presenter answers. In refreshSearch the size of rewards is read only after the null check in the condition, so the new log line cannot throw on its own.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 
 public class FamilyActivity extends BaseNewActivity<FamilyPresenter> implements IViewFamily {
 
+    private static final String TAG = "FamilyActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -119,7 +122,9 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The id is turned into a string by appending it to an empty string, so a familyId
                 // of 42 is passed as "42".
-                FamilyInfoActivity.start(getActivity_(), mAdapter.getData().get(i).familyId + "");
+                Guild guild = mAdapter.getData().get(i);
+                Log.d(TAG, "family item clicked: position=" + i + ", familyId=" + guild.familyId);
+                FamilyInfoActivity.start(getActivity_(), guild.familyId + "");
             }
         });
         // Load-more is off and marked as done, so only pull-down works. It reloads the recommended
@@ -131,6 +136,8 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh: reloading recommended families, current count="
+                        + mAdapter.getData().size());
                 getPresenter().getRecommendGuild(null);
                 page_refreshLayout.finishRefresh(300);
             }
@@ -151,11 +158,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search_label:
+                Log.d(TAG, "search label clicked, opening search popup");
                 showSearchPop(rlSearchLabel);
                 break;
             case R.id.create:
                 // Progress is shown before the presenter's accountBind call, and its outcome comes
                 // back through the IViewFamily callbacks.
+                Log.d(TAG, "create clicked, requesting accountBind");
                 showProgress();
                 getPresenter().accountBind();
                 break;
@@ -167,12 +176,18 @@
         // A null list keeps the current data, while an empty list clears it and brings up the
         // empty view.
         if (rewards != null) {
+            Log.d(TAG, "refreshRecommend: " + rewards.size() + " families, replacing "
+                    + mAdapter.getData().size());
             mAdapter.setNewData(rewards);
+        } else {
+            Log.w(TAG, "refreshRecommend: null list, keeping current "
+                    + mAdapter.getData().size() + " families");
         }
     }
 
     @Override
     public void showAuthenticationDialog() {
+        Log.d(TAG, "showAuthenticationDialog: account must be verified before creating a family");
         ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(this);
         // OK opens AuthActivity through the presenter; the empty cancel only lets the dialog
         // close.
@@ -180,12 +195,13 @@
         dialog.setCallback(new ConfirmNoTitleDialog.ConfirmDialogCallback() {
             @Override
             public void ok(int viewId, Object object) {
+                Log.d(TAG, "auth dialog confirmed, opening AuthActivity");
                 getPresenter().jump_to(AuthActivity.class);
             }
 
             @Override
             public void cancel(int viewId, Object object) {
-
+                Log.d(TAG, "auth dialog cancelled");
             }
         });
     }
@@ -196,6 +212,12 @@
     public void refreshSearch(List<Guild> rewards) {
         // Null or empty results hide the result list and show searchEmpty; otherwise the results
         // replace the adapter's data and the empty view is hidden.
+        if (popWindow == null) {
+            Log.w(TAG, "refreshSearch called before the search popup was built");
+        } else {
+            Log.d(TAG, "refreshSearch: " + (rewards == null ? "null" : String.valueOf(rewards.size()))
+                    + " results, popup showing=" + popWindow.isShowing());
+        }
         if (rewards == null || rewards.size() == 0) {
             rv_message.setVisibility(View.GONE);
             searchEmpty.setVisibility(View.VISIBLE);
@@ -227,6 +249,7 @@
         // The first call builds the popup and its listeners; later calls go straight to showing
         // it.
         if (popWindow == null) {
+            Log.d(TAG, "showSearchPop: building search popup");
             popWindow = new PopupWindow(this);
             popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -256,9 +279,11 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtils.hideSoftInput(et_search);
                         String key_word = et_search.getText().toString().trim();
+                        Log.d(TAG, "keyboard search action: keyword=\"" + key_word + "\"");
                         getPresenter().getRecommendGuild(key_word);
                         return true;
                     }
+                    Log.v(TAG, "editor action ignored: actionId=" + actionId);
                     return false;
                 }
             });
@@ -273,8 +298,11 @@
                     String key_word = et_search.getText().toString();
                     // Clearing the field empties the results locally without sending a request.
                     if (TextUtils.isEmpty(key_word)) {
+                        Log.d(TAG, "search text cleared, emptying " + mSearchAdapter.getData().size()
+                                + " results without a request");
                         mSearchAdapter.setNewData(new ArrayList<>());
                     } else {
+                        Log.d(TAG, "search text changed: keyword=\"" + key_word + "\"");
                         getPresenter().getRecommendGuild(key_word);
                     }
                 }
@@ -289,6 +317,7 @@
                 public void onClick(View v) {
                     KeyboardUtils.hideSoftInput(et_search);
                     String key_word = et_search.getText().toString().trim();
+                    Log.d(TAG, "search icon clicked: keyword=\"" + key_word + "\"");
                     getPresenter().getRecommendGuild(key_word);
                 }
             });
@@ -296,12 +325,14 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "search cancel clicked, dismissing popup");
                     popWindow.dismiss();
                     KeyboardUtil.hideSoftInput(getActivity_());
                 }
             });
         }
         // Shown below the view passed in, which is the search label.
+        Log.d(TAG, "showSearchPop: showing popup, results=" + mSearchAdapter.getData().size());
         popWindow.showAsDropDown(view);
         // The keyboard is requested 200 ms after the popup is shown.
         mHandler.postDelayed(new Runnable() {
@@ -315,7 +346,9 @@
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                FamilyInfoActivity.start(getActivity_(), mSearchAdapter.getData().get(i).familyId + "");
+                Guild guild = mSearchAdapter.getData().get(i);
+                Log.d(TAG, "search result clicked: position=" + i + ", familyId=" + guild.familyId);
+                FamilyInfoActivity.start(getActivity_(), guild.familyId + "");
             }
         });
 
@@ -325,6 +358,8 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "search popup dismissed, clearing " + mSearchAdapter.getData().size()
+                        + " results");
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -344,6 +379,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishGuideViewEvent(FinishGuideViewEvent finishGuideViewEvent) {
+        Log.i(TAG, "FinishGuideViewEvent received, finishing family screen");
         finish();
     }
 
